The industry record carries a GIC code, but the class treats it as an opaque string. Any value is accepted, and validate, isValid and a validating marshal all pass a code that cannot be a real classification, such as five digits, ten digits or letters. Callers who need the sector or industry group must also cut the string up themselves.

A present GIC should count as valid only when it is a whole run of two-digit levels, up to sub-industry depth. The record should also answer which sector, industry group, industry and sub-industry its code names. Saved records must still load as before.

Today the record keeps `_GIC` like the other five strings. `setGIC` stores whatever it is given, `getGIC` hands it back, and `equals` compares it by exact string equality. Apart from a validating marshal, the only checking is in `validate`, which builds a fresh Castor `Validator` and runs it over the object. `isValid` turns a `ValidationException` from that into false. The two `marshal` methods set the Castor marshaller's validation flag from `ValidationOverride.validate()`. Nothing in any of these paths knows what a GIC code looks like. The comment in `setGIC` says an invalid value is found only by validate or a validating marshal, but no check in the class defines what invalid means for this field.

A GIC code has a fixed shape: two digits for the sector, two more for the industry group, two more for the industry and two more for the sub-industry. A well-formed value therefore has 2, 4, 6 or 8 ASCII digits and nothing else. A code like "45103" is a truncation mistake, and "4510302010" is too deep. Letters or blanks mean the wrong column was mapped in. The record should reject these, because downstream code that groups by sector or industry would otherwise get silent garbage.

The second gap is the hierarchy itself. Because the levels are positional, every caller that wants the sector has to take the first two characters and hope the string was well formed. That logic belongs on the record, next to the field, where it can share the same idea of well-formedness as the validation.

I add two private constants for the level width and the maximum number of levels. I also add a public static `wellFormedGIC(String)` that accepts only a non-null string of non-zero length that is a multiple of two, at most eight long, and made of characters between '0' and '9'. I compare against the character range rather than using `Character.isDigit`. That method accepts digits from other scripts, and those are not valid in a classification code. On top of that sit the instance accessors: `gicLevel` returns 0 for a null or malformed code and otherwise the length divided by two. `gicSector`, `gicIndustryGroup`, `gicIndustry` and `gicSubIndustry` return the matching prefix, or null when the code does not reach that depth or is malformed. A private `gicPrefix(int)` does the cutting so the four accessors stay one line each.

I name these accessors without a `get` or `is` prefix on purpose. The record is written and read by Castor, and if any path falls back to bean introspection instead of a class descriptor, getter-shaped methods would probably surface as new XML elements. That would change the stored format. Names like `gicSector()` stay out of that, and the marshalled XML should be exactly what it is today.

For enforcement I add a private `validateGIC()` that throws a Castor `ValidationException` when `_GIC` is non-null and not well formed. Its message names the allowed lengths and echoes the offending value. A null GIC stays allowed, as the field is optional like the others. `validate` calls it after the Castor validator has run, so a descriptor failure is still reported first and unchanged. `isValid` needs no edit, since it already funnels everything through `validate` and will now return false for a malformed code.

The marshal methods need the same rule when validation is switched on. Otherwise a validating marshal would happily write "45103", contradicting `validate`. In both methods I read `ValidationOverride.validate()` once into a local, run `validateGIC()` before the try block when it is true, and pass the same local to `setValidation`. Reading it once keeps the GIC check and the Castor flag consistent within a single call. Doing the check before the `Marshaller` is constructed means nothing reaches the writer or handler for a rejected record. The thrown exception is a `ValidationException`, which both methods already declare, so no signature changes. With validation off, marshal behaves exactly as now, whatever the GIC holds.

I considered normalising or rejecting the value in `setGIC` instead. That would be the wrong place. Setters here are deliberately unchecked, Castor calls them during unmarshalling, and trimming or rewriting the value would change what `equals` sees and what gets written back. I also leave `unmarshal` alone. Adding the check there would make previously saved records with an odd GIC fail to load, and that saved data may rest on today's behaviour. Such a record still loads, reports false from `isValid`, and refuses a validating marshal, which is the right pressure without breaking reads.

Two examples show the difference. With `_GIC` set to "451030", today `validate` passes and the record offers nothing beyond the raw string. With the new lines, `validate` still passes, `gicLevel()` is 3, `gicSector()` is "45", `gicIndustryGroup()` is "4510", `gicIndustry()` is "451030" and `gicSubIndustry()` is null. With `_GIC` set to "45103", `validate` probably passes today unless the descriptor happens to carry a pattern. With the new lines it throws a `ValidationException` with the message "GIC must be 2, 4, 6 or 8 digits: 45103", `isValid()` is false, `gicLevel()` is 0, and all four level accessors return null.

One edge case deserves a deliberate decision: the empty string. It is non-null, so the rule applies, and since its length is zero it is not well formed. A record with an empty GIC will now fail `validate` and a validating marshal, where it passed before. I accept that, because an empty code names no classification, and a caller who has none should leave the field null. A string with surrounding spaces is also rejected rather than trimmed, for the same reason the setter does not trim.

Nothing outside the class has to change. The reference-data wrapper holds an `RdIndustry`, compares it with `equals` and sets it through its setter. `equals`, the setters and the getters keep their behaviour, so that wrapper compiles and behaves the same. Its own validation probably reaches this record only through Castor's descriptors rather than through our `validate`, and whether it should also see the GIC rule is a separate question to check.

The comments need care. The class header now has to say that `validate` adds a GIC shape check after Castor's validator, that a validating marshal applies the same check before writing, and that the record exposes the hierarchy levels. The `setGIC` comment becomes precise about where a malformed code is caught and notes that the accessors treat it as absent. The marshal comment about validation being read per call now says it is read once. The `equals` comment about `_GIC` stays true as written.

Tests should pin down each accepted length (2, 4, 6 and 8 digits) and the rejection of odd lengths, ten digits, the empty string, non-ASCII digits and letters. They should check the prefixes returned at each depth and the nulls below the code's depth, and confirm that `isValid` is false and `validate` throws for a malformed code while a null GIC stays valid. For marshalling, they should check that a malformed GIC with validation on throws before anything is written to the writer, and that with validation off the same record marshals as before. A further test should unmarshal a document with a malformed GIC and show that it still loads.

@@ -2,9 +2,12 @@
  * Represents an industry record of six optional strings that Castor reads from and writes to XML.
  * Values enter through setters without checks. equals returns true only if the superclass
  * comparison succeeds and all six fields match under null-aware string equality. validate
- * delegates to Castor's Validator, and isValid wraps it to return false instead of throwing.
+ * delegates to Castor's Validator and then requires a present GIC to be 2, 4, 6 or 8 ASCII digits,
+ * and isValid wraps it to return false instead of throwing. The gic accessors split a well-formed
+ * code into its sector, industry group, industry and sub-industry levels.
  * marshal writes the current fields to a Writer or a ContentHandler, with validation controlled by
- * ValidationOverride, and the static unmarshal constructs a new instance from a Reader.
+ * ValidationOverride (a validating marshal applies the same GIC check before writing), and the
+ * static unmarshal constructs a new instance from a Reader.
  */
 package com.pelvatra.basin.encoding;
 
@@ -28,6 +31,13 @@
     private String _GIC;
     private String _entitytype;
 
+    /**
+     * A GIC code is built from two-digit levels: sector, industry group, industry and
+     * sub-industry, so a well-formed code has 2, 4, 6 or 8 ASCII digits.
+     */
+    private static final int GIC_LEVEL_DIGITS = 2;
+    private static final int GIC_MAX_LEVELS = 4;
+
     public RdIndustry() {
         super();
     }
@@ -119,6 +129,38 @@
         return this._GIC;
     }
 
+    /**
+     * Returns the number of GIC levels the current code carries, from 1 (sector only) to 4
+     * (down to sub-industry), or 0 when the code is null or not well formed.
+     */
+    public int gicLevel(
+    ) {
+        if (!wellFormedGIC(this._GIC)) {
+            return 0;
+        }
+        return this._GIC.length() / GIC_LEVEL_DIGITS;
+    }
+
+    public String gicSector(
+    ) {
+        return gicPrefix(1);
+    }
+
+    public String gicIndustryGroup(
+    ) {
+        return gicPrefix(2);
+    }
+
+    public String gicIndustry(
+    ) {
+        return gicPrefix(3);
+    }
+
+    public String gicSubIndustry(
+    ) {
+        return gicPrefix(4);
+    }
+
     public String getLong_name(
     ) {
         return this._long_name;
@@ -145,11 +187,16 @@
     public void marshal(
             final java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+            boolean validation = ValidationOverride.validate();
+            if (validation) {
+                // With validation on, a malformed GIC is rejected before anything is written.
+                validateGIC();
+            }
             try {
         		Marshaller m = new Marshaller(out);
         		// Validation is switched on or off per call by the value of
-        		// ValidationOverride.validate(), independent of isValid.
-        		m.setValidation(ValidationOverride.validate());
+        		// ValidationOverride.validate(), read once above, independent of isValid.
+        		m.setValidation(validation);
         		m.marshal(this);
             }
             catch (java.io.IOException e) {
@@ -162,9 +209,13 @@
     public void marshal(
             final org.xml.sax.ContentHandler handler)
     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+            boolean validation = ValidationOverride.validate();
+            if (validation) {
+                validateGIC();
+            }
             try {
         		Marshaller m = new Marshaller(handler);
-        		m.setValidation(ValidationOverride.validate());
+        		m.setValidation(validation);
         		m.marshal(this);
             }
             catch (java.io.IOException e) {
@@ -191,8 +242,8 @@
 
     public void setGIC(
             final String _GIC) {
-        // Stores the value unchecked; an invalid value is found only by validate or by a
-        // validating marshal.
+        // Stores the value unchecked; a malformed GIC is found only by validate, isValid or a
+        // validating marshal, and the gic accessors treat it as absent.
         this._GIC = _GIC;
     }
 
@@ -220,5 +271,43 @@
         // A new Validator is used on each call, and it reports problems by throwing
         // ValidationException.
         validator.validate(this);
+        validateGIC();
+    }
+
+    private void validateGIC(
+    ) throws org.exolab.castor.xml.ValidationException {
+        // A null GIC is allowed; a present one must be a whole number of two-digit levels.
+        if (this._GIC != null && !wellFormedGIC(this._GIC)) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "GIC must be 2, 4, 6 or 8 digits: " + this._GIC);
+        }
+    }
+
+    private String gicPrefix(
+            final int level) {
+        if (gicLevel() < level) {
+            return null;
+        }
+        return this._GIC.substring(0, level * GIC_LEVEL_DIGITS);
+    }
+
+    public static boolean wellFormedGIC(
+            final String gic) {
+        if (gic == null) {
+            return false;
+        }
+        int length = gic.length();
+        if (length == 0 || length % GIC_LEVEL_DIGITS != 0
+                || length > GIC_LEVEL_DIGITS * GIC_MAX_LEVELS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = gic.charAt(i);
+            // Only ASCII digits count; other Unicode digits are not valid in a GIC code.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
